The offer factory can only build an interactor for whatever order id its orderId provider hands out. When the app needs an interactor for a different offer, for example a second offer that arrives while one is already shown, the only way is to build a whole new factory around a provider that returns a fixed id. I want to build an interactor for an explicit order id while still taking every other dependency from the existing providers. I also want a provider-shaped form of the same thing for code that expects a provider. The existing get() must behave exactly as it does now.

Right now get() reads all seven providers in order and passes the values, with the module, to the static provideOffer. provideOffer calls createOfferInteractor on the module and rejects a null result through Preconditions.checkNotNull. The order id is the first value read. It comes only from the orderId provider, and the Long it returns is unboxed to long on the spot, so a null from that provider fails before any other provider is touched.

The gap is that the order id and the other six dependencies are tied to the same factory instance. Settings, preferences, the api provider, the sound player, the location monitor and the bus are app-wide collaborators. The order id belongs to one offer. To get an interactor for another offer, a caller today has to construct another factory with a provider that returns a constant id and repeat all the other providers. That is clumsy, and it invites mistakes with the arguments, since two of the fields are already named after things they do not hold.

I want an instance method, getForOrder(long), that takes the id directly and reads the remaining six providers in the same order get() reads them. get() then becomes a one-line delegation: getForOrder(orderId.get()). Because the Long is unboxed when the argument is evaluated, a null id still throws NullPointerException before settings or any other provider is read. The existing comment about that stays accurate. The null check on the module's result also stays where it is, inside provideOffer, so both paths share it.

On top of that, I want forOrder(long), which returns a Provider<OfferInteractor> bound to the given id. Dagger-style code passes providers around, so a caller that wants a lazily built interactor for a specific offer can hand this over without writing its own adapter. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. I name the parameter fixedOrderId so nobody has to think about shadowing of the orderId field inside the inner class.

I considered adding another static create overload that takes a long instead of a Provider<Long>. That still forces a new factory per order and duplicates the other six arguments, which is exactly the awkwardness I want to remove. I also considered changing provideOffer, but it is public and static, and it already takes a plain long. Leaving it as is keeps it compatible for anyone calling it directly.

Neither new method is cached. Each call to getForOrder, and each get() on the provider from forOrder, asks the providers again and calls the module again, the same way get() does today. The component wraps the factory in DoubleCheck.provider, which memoises get() only. So the component probably holds the wrapped provider rather than the factory itself. To use the new methods, it would need to keep a reference to the raw factory as well. That call site still compiles and gets the same scoped instance as before, because get() is unchanged in effect.

For example, with the orderId provider returning 42L, get() today calls createOfferInteractor(42, settings, ...), and after the change it does the same. getForOrder(7) calls createOfferInteractor(7, settings, ...) and never reads the orderId provider. If that provider returns null, get() throws NullPointerException as before, while getForOrder(7) and forOrder(7).get() still succeed.

A test should check that get() and getForOrder pass identical values for the same id and read the providers in the same order. It should check that getForOrder and forOrder leave the orderId provider unread, and that a null from the module still raises the same exception message through either path. It should also check that two get() calls on one forOrder provider each reach the module. I also update the file header and give the orderId field a doc comment, so the description of what reads that provider stays true.

@@ -5,6 +5,10 @@
  * Preconditions.checkNotNull. Providers are read again on every get(), so whether two calls share
  * instances depends on how those providers are scoped. create is a static shortcut for the
  * constructor and takes the same arguments in the same order.
+ *
+ * getForOrder builds an interactor for an order id given by the caller instead of the one from the
+ * orderId provider, and forOrder wraps that in a Provider bound to one id. Both still read the other
+ * six providers on every call and share the null check in provideOffer.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer;
 
@@ -23,6 +27,10 @@
 public final class OfferFactory2 implements Factory<OfferInteractor> {
   private final OfferFactory.OfferInteractorFactory module;
 
+  /**
+   * Supplies the order id used by get(). getForOrder and forOrder take the id directly and do not
+   * read this provider.
+   */
   private final Provider<Long> orderId;
 
   private final Provider<DriverState> settings;
@@ -71,6 +79,20 @@
     return new OfferFactory2(module, orderId, settings, preferences, apiProvider, locationProvider, paymentRepository, bus);
   }
 
+  /**
+   * Returns a provider that builds interactors for the given order id instead of the one supplied
+   * by the orderId provider. Every get() on it reads the remaining providers again and calls the
+   * module again; nothing is cached.
+   */
+  public Provider<OfferInteractor> forOrder(final long fixedOrderId) {
+    return new Provider<OfferInteractor>() {
+      @Override
+      public OfferInteractor get() {
+        return getForOrder(fixedOrderId);
+      }
+    };
+  }
+
   public static OfferInteractor provideOffer(OfferFactory.OfferInteractorFactory instance,
       long orderId, DriverState settings, AppPreferences preferences, ApiProvider apiProvider,
       SoundPlayer locationProvider, LocationMonitor paymentRepository, HiveBus bus) {
@@ -83,6 +105,14 @@
   public OfferInteractor get() {
     // orderId.get() returns a Long that is auto-unboxed to long here, so a null from that provider
     // throws NullPointerException before the module is reached.
-    return provideOffer(module, orderId.get(), settings.get(), preferences.get(), apiProvider.get(), locationProvider.get(), paymentRepository.get(), bus.get());
+    return getForOrder(orderId.get());
+  }
+
+  /**
+   * Builds an interactor for the given order id. Every other dependency is read from its provider,
+   * in the same order as get() reads them, and a null from the module still fails in provideOffer.
+   */
+  public OfferInteractor getForOrder(long orderId) {
+    return provideOffer(module, orderId, settings.get(), preferences.get(), apiProvider.get(), locationProvider.get(), paymentRepository.get(), bus.get());
   }
 }
